The action button on the circular detail view carries leftovers from whatever it showed before. Once disabled, it stays disabled with its old text even when newer data says enrolment is open. It also stays tappable while an enrol request is under way, and a late success is applied to whichever circular is on show by then.

The button should always match the identity and the data last loaded. A circular should have only one enrol request at a time, becoming tappable again if that fails. A result should change only the circular it was sent for, without listing the user twice.

The button has three properties that matter here: visibility, enabled flag and text. In setData the present code sets them piecemeal. For an identity other than 2, it parses the enroll status and switches on it: 0 and 3 disable the button and set a text, 2 hides it, and the default case does nothing. The two setVisibility calls that follow repair only the visibility. No branch ever calls setEnabled(true), so a disabled button has no way back.

A concrete sequence shows it. An identity-1 user gets setData with status "0", then again with status "1". Under the present lines the first call disables the button and writes the cooperation_over text; the second falls into default, leaves both alone and makes the button visible. The user sees an "over" button for a circular that is open. Under the new lines the second call yields visible, enabled and the opening text, whatever went before.

Identity 2 has the same flaw in another shape. When the owner's selected list is empty, the code sets the circular_select text but does not touch the enabled flag. If an earlier call had found a selected person and disabled the button, the owner would read "select" on a button that ignores taps. The activity hands setData an id and a detail object, and nothing in that signature promises it happens only once per view.

The second half of the problem is in requestEnroll. Nothing marks a request as being under way, so the button stays live until onSuccess disables it, and a second tap in that interval sends a second request. With non-empty tips two dialogs could also be confirmed one after the other. The guard therefore belongs in requestEnroll itself, where both routes meet, and not only on the button.

The callback also assumes that the world has stood still. It disables mSendImBtn and calls addEnrollPerson without asking which circular it was sent for. Suppose a request goes out for circular "12" and setData then loads "15". When the success arrives, the present code marks 15 as already enrolled and probably puts the user into 15's list, since the model is a field that setData replaces. With the id captured at tap time, the new code leaves 15's button and list alone and remembers 12.

The smallest repair would be a setEnabled(true) in the default case and in the owner's select branch. I do not want that, because it leaves the text wrong and would re-enable the button in the middle of a request whenever data is refreshed. The real cause is that each branch writes a subset of the properties. One method that computes all three and writes them unconditionally removes the whole class of leftovers, and the enrol callbacks can call the same method.

So updateActionButton works from four inputs: the identity, the loaded model, and two sets of circular ids, one for requests on their way and one for enrolments made through this view. A single boolean for "busy" would be simpler, but it would lock the button for circular 15 because 12 is still pending. Sets keyed by id cost little more and give the right answer for each circular.

The opening text needs a source. For an open status the present code never sets a text, so what the user sees today must come from the layout. I read it once in init, right after the button is found, into mEnrollText. That keeps the wording as it is and avoids guessing at a string resource. While a request is pending the button keeps that text and is merely disabled.

The set of enrolled ids preserves something the old default case did by accident. After a success, a refresh that still says "1" leaves the button disabled today. If I computed from the status alone, details fetched just before the enrolment went through would reopen the button. Checking mEnrolledIds keeps it at "already enrolled". Status 0 still wins with "over", so a refresh to 0 while a request is pending now leaves "over" in place after the success, where the present code would overwrite it; the button is disabled either way.

The enrolled list needs its own care. If a refresh arrives during the request and already carries status "3", its list presumably includes the user, and adding a StarData again would show them twice. So onSuccess adds the entry only when the id still matches and the model's status is not "3". The toast stays outside that condition, because the enrolment did succeed and the user asked for it, even if another circular is now on show.

The order inside the callbacks matters. The pending id has to be cleared before the UniBaseAct check, otherwise an early return would leave the circular locked for the life of the view. I also refresh the button before that check. It touches only this view's own children, and a host that is not a UniBaseAct would otherwise be left with a disabled button after a failure. That is a small visible change for such hosts, and the comment on requestEnroll has to say so. The analytics event stays first in onSuccess.

The dialog path needs the id as well. Between opening the tips and pressing the positive button, setData may run, and reading mCircularId at that later moment could enrol the user in a circular whose tips they never read. enrollCircular therefore fixes the id in a final local and passes it on in both branches.

The divider follows slightly different rules from the button, and I keep them. For identity 1 it shows even with status 2, when the button is gone; for identity 2 it shows only for the owner; for anyone else it is hidden. Since a visible button always implies a divider, "visible or identity 1" covers every case. The status is still parsed for every identity but 2, so a value that is not a number fails in setData as it does now.

Tests should pin the transitions and not just single states: status "0" then "1" ends enabled with the opening text, "3" then "1" does too, and an owner going from one selected person to none can tap again. For requests, two calls in a row for one id should reach the api once, a failure should re-enable the button, and a success for "12" while "15" is on show should leave 15's button and list untouched. A refresh to "3" before the success should leave the user listed once.

@@ -3,7 +3,8 @@
  * setData stores the id, the CircularDetailModel and the values that ApplyListAct receives, sets
  * up the button for the user's identity, and calls fillData for images, rows, price and tags. For
  * identity 1, a tap goes through profile checks to enrollCircular and then requestEnroll; on
- * success the view adds the current user to the enrolled list locally. For identity 2, the
+ * success the view adds the current user to the enrolled list locally, unless another circular is
+ * on show by then or the loaded data already counts the user as enrolled. For identity 2, the
  * circular's owner is sent to the sign-up URI instead.
  */
 package com.brivazo.uni.widget.cooperation;
@@ -45,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircularView extends LinearLayout {
 
@@ -88,6 +91,17 @@
 	private String mSelectbook;
 	private boolean isSelectEnd;
 	private View mDivider2;
+
+	/**
+	 * The text that the layout gives the action button. It is shown while enrolment is open.
+	 */
+	private CharSequence mEnrollText;
+	/**
+	 * Circular ids with an enrol request on its way, and circular ids enrolled through this view.
+	 * They are kept by id because setData may load another circular before a result arrives.
+	 */
+	private final Set<String> mEnrollingIds = new HashSet<String>();
+	private final Set<String> mEnrolledIds = new HashSet<String>();
 
 	public CircularView(Context context) {
 		super(context);
@@ -121,6 +135,7 @@
 		mSelectStarView.setErollText(getResources().getString(
 				R.string.cooperation_select_number));
 		mSendImBtn = (TextView) findViewById(R.id.im_msg_btn_send);
+		mEnrollText = mSendImBtn.getText();
 		// Logged-out users get no response. An identity-1 user who is a daren with getcTwitters()
 		// above 0 can enrol. A daren at 0 or below sees the publish tip, and a non-daren sees the
 		// invalid tip. Identity 2 opens the sign-up page only for the circular's owner. Other
@@ -189,7 +204,10 @@
 	 * confirmation before the request is sent.
 	 */
 	private void enrollCircular() {
-		if (TextUtils.isEmpty(mCircularId) || mCircularDetailModel == null) {
+		// The dialog may be answered after setData has loaded another circular, so the id is fixed
+		// at the tap.
+		final String circularId = mCircularId;
+		if (TextUtils.isEmpty(circularId) || mCircularDetailModel == null) {
 			return;
 		}
 		if (!TextUtils.isEmpty(mCircularDetailModel.getTips())) {
@@ -215,21 +233,28 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									requestEnroll();
+									requestEnroll(circularId);
 								}
 							}).create().show();
 		} else {
-			requestEnroll();
-		}
-
-	}
-
-	/**
-	 * Both callbacks leave the views alone unless the context is a UniBaseAct that does not report
-	 * isNotSafe(). This also means a result arriving for a view hosted elsewhere is ignored.
-	 */
-	private void requestEnroll() {
-		CooperationApi.enrollCircular(mCircularId,
+			requestEnroll(circularId);
+		}
+
+	}
+
+	/**
+	 * Only one request per circular may be on its way, and none is sent for a circular that was
+	 * already enrolled through this view. Both callbacks first bring the button up to date. They do
+	 * nothing more to the views unless the context is a UniBaseAct that does not report
+	 * isNotSafe().
+	 */
+	private void requestEnroll(final String circularId) {
+		if (mEnrolledIds.contains(circularId)
+				|| !mEnrollingIds.add(circularId)) {
+			return;
+		}
+		updateActionButton();
+		CooperationApi.enrollCircular(circularId,
 				new UICallback<MGBaseData>() {
 
 					@Override
@@ -237,19 +262,21 @@
 						// The analytics event is logged before the context check, so a success is
 						// counted even if the screen has gone.
 						MGVegetaGlass.instance().event("6006");
+						mEnrollingIds.remove(circularId);
+						mEnrolledIds.add(circularId);
+						updateActionButton();
 						Context ctx = CircularView.this.getContext();
 						if (ctx == null || !(ctx instanceof UniBaseAct)
 								|| ((UniBaseAct) ctx).isNotSafe()) {
 							return;
 						}
-						// After a success the button is disabled with the already-enrolled text,
-						// so it cannot be pressed again. A StarData is built for the current user
-						// from their name, profile link, avatar and style, then added to the
-						// enrolled list.
+						// A StarData is built for the current user from their name, profile link,
+						// avatar and style. It is added only to the circular that was enrolled,
+						// and not when data loaded meanwhile already has the enrolled status.
 						if (mCircularDetailModel != null) {
-							mSendImBtn.setEnabled(false);
-							mSendImBtn.setText(getResources().getString(
-									R.string.cooperation_already_enroll));
+							boolean addMe = TextUtils.equals(circularId, mCircularId)
+									&& !"3".equals(mCircularDetailModel
+											.getEnrollStatus());
 							StarData starData = new StarData();
 							starData.setName(UniUserManager.getInstance(getContext())
 									.getUname());
@@ -262,7 +289,9 @@
 							starData.setStyle(ProfileManager.getInstance()
 									.getHotProfile().getResult().getUser()
 									.getStyle());
-							addEnrollPerson(starData);
+							if (addMe) {
+								addEnrollPerson(starData);
+							}
 							UniToast.makeText(
 									getContext(),
 									R.string.circular_enroll_circular_succeed,
@@ -272,6 +301,9 @@
 
 					@Override
 					public void onFailure(int errorCode, String message) {
+						// The button can be tapped again for another try.
+						mEnrollingIds.remove(circularId);
+						updateActionButton();
 						Context ctx = CircularView.this.getContext();
 						if (ctx == null || !(ctx instanceof UniBaseAct)
 								|| ((UniBaseAct) ctx).isNotSafe()) {
@@ -328,60 +360,7 @@
 			mSelectbook = circularDetailData.getResult().getSelMbook();
 			isSelectEnd = circularDetailData.getResult().isSelIsEnd();
 			this.mCircularDetailModel = circularDetailData.getResult();
-			// For identity 2, only the owner sees the button. It reads "select" while no one has
-			// been selected; once anyone has, it shows "over" and is disabled.
-			if (UniUserManager.getInstance(getContext()).getIdentity() == 2) {
-
-				if (mCircularDetailModel.isMe()) {
-					if (mCircularDetailModel.getSelectedPersons().size() == 0) {
-						mSendImBtn.setText(getResources().getString(
-								R.string.circular_select));
-					} else {
-						mSendImBtn.setEnabled(false);
-						mSendImBtn.setText(getResources().getString(
-								R.string.circular_over));
-					}
-					mDivider2.setVisibility(VISIBLE);
-					mSendImBtn.setVisibility(VISIBLE);
-				} else {
-					mDivider2.setVisibility(GONE);
-					mSendImBtn.setVisibility(GONE);
-				}
-			} else {
-				// getEnrollStatus() is parsed as an int: 0 disables the button with "over", 2
-				// hides it, 3 disables it with "already enrolled", and any other value leaves it
-				// as it is.
-				int buttonShow = Integer.parseInt(circularDetailData.getResult()
-						.getEnrollStatus());
-				switch (buttonShow) {
-				case 0:
-					mSendImBtn.setEnabled(false);
-					mSendImBtn.setText(getResources().getString(
-							R.string.cooperation_over));
-					break;
-				case 2:
-					mSendImBtn.setVisibility(GONE);
-					break;
-				case 3:
-					mSendImBtn.setEnabled(false);
-					mSendImBtn.setText(getResources().getString(
-							R.string.cooperation_already_enroll));
-					break;
-				default:
-					break;
-				}
-
-				// The divider shows only for identity 1. The button shows only for identity 1 with
-				// a status other than 2, so identity 3 with status 1 hides both.
-				mDivider2
-						.setVisibility(UniUserManager.getInstance(getContext())
-								.getIdentity() == 1 ? VISIBLE
-								: GONE);
-				mSendImBtn
-						.setVisibility(UniUserManager.getInstance(getContext())
-								.getIdentity() == 1 && buttonShow != 2 ? VISIBLE
-								: GONE);
-			}
+			updateActionButton();
 
 			fillData(circularDetailData);
 			mEnrollStarView.setData(mCircularDetailModel.getEnrolledPersons(),
@@ -414,6 +393,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Works out the button from the identity, the loaded model and the enrolments made through
+	 * this view. Visibility, enabled flag and text are all set on every call, so nothing is left
+	 * over from what was shown before. The model must be loaded.
+	 */
+	private void updateActionButton() {
+		int identity = UniUserManager.getInstance(getContext()).getIdentity();
+		boolean visible;
+		boolean enabled = false;
+		CharSequence text = mEnrollText;
+		if (identity == 2) {
+			// Only the owner sees the button. It reads "select" while no one has been selected;
+			// once anyone has, it shows "over" and is disabled.
+			visible = mCircularDetailModel.isMe();
+			if (visible) {
+				enabled = mCircularDetailModel.getSelectedPersons().size() == 0;
+				text = getResources().getString(
+						enabled ? R.string.circular_select
+								: R.string.circular_over);
+			}
+		} else {
+			// getEnrollStatus() is parsed as an int: 0 is "over", 2 hides the button, 3 is
+			// "already enrolled", and any other value means that enrolment is open.
+			int status = Integer.parseInt(mCircularDetailModel
+					.getEnrollStatus());
+			visible = identity == 1 && status != 2;
+			if (status == 0) {
+				text = getResources().getString(R.string.cooperation_over);
+			} else if (status == 3 || mEnrolledIds.contains(mCircularId)) {
+				// Data fetched before an enrolment went through may still have an open status.
+				text = getResources().getString(
+						R.string.cooperation_already_enroll);
+			} else {
+				enabled = !mEnrollingIds.contains(mCircularId);
+			}
+		}
+		// Identity 1 keeps the divider even when status 2 hides the button.
+		mDivider2.setVisibility(visible || identity == 1 ? VISIBLE : GONE);
+		mSendImBtn.setVisibility(visible ? VISIBLE : GONE);
+		mSendImBtn.setEnabled(enabled);
+		mSendImBtn.setText(text);
 	}
 
 	/**
